Paging tags by name loses tags when the caller has a cursor name but no id. If `afterId` is null while `cursorName` is set, the "same name, larger localId" test compares against NULL. It is never true, so every tag whose name equals the cursor name (ignoring case) is skipped, on this page and all later ones. Two tags named "beta" and "Beta" can vanish from the list this way. A null `afterId` should instead start the page at the first tag with the cursor name, so that no tag is silently lost.

The query resumes a keyset scan. In ascending order it keeps rows whose name sorts after the cursor name, ignoring case, plus rows whose name equals it and whose localId is greater than `afterId`. The descending branch is the same with "<" for the name. The equality part is written `name COLLATE NOCASE = ? AND localId > ?`, and positions 6 and 10 get `bindNull` when `afterId` is null. In SQLite, `localId > NULL` gives NULL, the AND gives NULL or false, and the row is dropped. The field comment even states this: tags whose name equals the cursor name are left out.

That is the weakness. Take tags (3, "beta"), (7, "Beta") and (9, "gamma"), ascending, cursor "beta", `afterId` null, limit 10. Today only "gamma" passes `name COLLATE NOCASE > 'beta'`. Both beta rows fail the equality branch because of the NULL comparison. The page is [gamma 9], so tag 7 is never shown by any later page either. With `afterId` 3 the page is [Beta 7, gamma 9], which is correct. The loss only happens when the id is missing.

I want a null `afterId` to mean "no tie-break position known, start with the first tag of that name". Under the new lines the same input gives [beta 3, Beta 7, gamma 9]. The row the cursor came from may appear again. A repeated row can be noticed and removed by the caller. A missing row cannot be recovered, so inclusive is the safer reading. With a real `afterId` nothing changes.

I see two ways to do this. One is to keep the SQL and bind `Long.MIN_VALUE` in place of null. That hides the meaning in a magic number, and it still drops a row whose localId happens to be `Long.MIN_VALUE`. The other is to say it in SQL: `name COLLATE NOCASE = ? AND (? IS NULL OR localId > ?)`, in both direction branches. The parentheses matter. AND binds tighter than OR, so without them the `localId > ?` would escape the name-equality condition and let every row with a larger localId through. I take the SQL form because it matches how the first-page test already reads (`? IS NULL OR ? = ''`).

The query then has two more placeholders, fifteen instead of thirteen, and every position after 5 shifts. I am laying the new order out once so the binding loops cannot drift from it. The name goes to 1, 2, 4, 5, 9 and 10. The `afterId` goes to 6, 7, 11 and 12, with 6 and 11 being the IS NULL tests. The direction flag goes to 3, 8, 13 and 14. The limit moves to 15.

The `afterId` loop keeps its existing null handling: `bindNull` at all four positions when null, `bindLong` otherwise. So `? IS NULL` is true exactly when the id is missing, and false when a long is bound, which leaves the `localId > ?` test doing the work. The name and flag loops keep their bodies and only change their index arrays.

The first page is untouched. A null or empty `cursorName` still satisfies positions 1 and 2 whatever `afterId` is. The descending branch gets the same treatment. With a descending cursor "gamma" and a null id, tags named "gamma" in any case now come first, ordered by localId, and are no longer skipped. The ORDER BY still uses the NOCASE name term chosen by the flag, then `localId ASC`. The inclusive start therefore lines up with the order: the first tag of the cursor name is the one with the smallest localId.

Several comments become false and need mending. The header says the flags and limit are bound to thirteen placeholders. The field comment on `afterId` describes the dropped rows as the behaviour. The inline comments name positions 3, 7, 11 and 12 for the flag and 4, 5, 8, 9 for the name comparisons. The class comment should also mention the null-id case next to the null-cursor rule, since it is a documented entry point.

Callers construct the query with the same four arguments through `RoomUtils.execute` and `FlowUtils.createFlow`, so the signature stays as it is. The only difference a caller notices is the one asked for: a cursor name with a null id now includes the tags of that name instead of dropping them.

A test should seed tags with names equal except for case, plus one later name. It should then check three cases in both directions. With a null id, all equal-name tags appear in localId order before the later names. With a real id, only the larger ids of the equal name appear. With a null or empty cursor, the first page is unchanged. It is also worth checking that the limit still applies, now that it sits at position 15. If it landed on the wrong position, a flag or id would be bound as the limit, and the page size would silently change.

@@ -1,7 +1,7 @@
 /*
  * Runs one page of the tags keyset query on the connection it is invoked with, and returns the
  * rows as Tag objects in an ArrayList. The constructor captures the cursor, the direction and the
- * page size. invoke binds them to thirteen placeholders, reads the rows, and closes the statement
+ * page size. invoke binds them to fifteen placeholders, reads the rows, and closes the statement
  * even when binding or reading throws.
  */
 package unnamed;
@@ -16,7 +16,8 @@
 /**
  * One page of tags by name, ignoring case, then by localId: the keyset query of
  * TagQueryCoroutine's kind 1 (that Kotlin class extends the runtime's internal SuspendLambda and
- * stays out of the build). A null or empty cursor name gives the first page.
+ * stays out of the build). A null or empty cursor name gives the first page. A cursor name with a
+ * null afterId starts at the first tag of that name.
  */
 public final class TagsByNameQuery implements Function2<Object, Object, Object> {
     /**
@@ -26,8 +27,9 @@
     private final String cursorName;
     private final boolean ascending;
     /**
-     * If afterId is null while cursorName is set, "localId > NULL" is never true, so tags whose
-     * name equals the cursor name are left out of the page.
+     * If afterId is null while cursorName is set, every tag whose name equals the cursor name
+     * (ignoring case) is kept, in localId order, so none of them is skipped. The tag the cursor
+     * came from may then appear again.
      */
     private final Long afterId;
     private final int limit;
@@ -48,14 +50,14 @@
       (
           ? = 1 AND (
               name COLLATE NOCASE > ?
-              OR (name COLLATE NOCASE = ? AND localId > ?)
+              OR (name COLLATE NOCASE = ? AND (? IS NULL OR localId > ?))
           )
       )
       OR
       (
           ? = 0 AND (
               name COLLATE NOCASE < ?
-              OR (name COLLATE NOCASE = ? AND localId > ?)
+              OR (name COLLATE NOCASE = ? AND (? IS NULL OR localId > ?))
           )
       ))
     ORDER BY
@@ -68,20 +70,22 @@
         try {
             long ascendingFlag = ascending ? 1L : 0L;
             // Positions 1 and 2 feed the null/empty test that selects the first page. Positions 4,
-            // 5, 8 and 9 are the name comparisons of the two directions.
-            for (int index : new int[] {1, 2, 4, 5, 8, 9}) {
+            // 5, 9 and 10 are the name comparisons of the two directions.
+            for (int index : new int[] {1, 2, 4, 5, 9, 10}) {
                 if (cursorName == null) sql.bindNull(index); else sql.bindText(index, cursorName);
             }
-            for (int index : new int[] {6, 10}) {
+            // Positions 6 and 11 test for a missing afterId, which keeps every tag of the cursor
+            // name. Positions 7 and 12 are the localId tie-breaks that apply otherwise.
+            for (int index : new int[] {6, 7, 11, 12}) {
                 if (afterId == null) sql.bindNull(index); else sql.bindLong(index, afterId);
             }
-            // Positions 3 and 7 choose which WHERE branch applies, and 11 and 12 choose which
+            // Positions 3 and 8 choose which WHERE branch applies, and 13 and 14 choose which
             // ORDER BY term is live. The other term is NULL for every row, so only localId breaks
             // ties.
-            for (int index : new int[] {3, 7, 11, 12}) {
+            for (int index : new int[] {3, 8, 13, 14}) {
                 sql.bindLong(index, ascendingFlag);
             }
-            sql.bindLong(13, limit);
+            sql.bindLong(15, limit);
             // SELECT * fixes no column order, so each index is looked up by name.
             int localIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sql, "localId");
             int remoteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sql, "remoteId");
